The dining shop detail store test only ever opens one restaurant, R1, and the in-memory shop and wait lookups reject every other id. A store that ignored the id it was given and always loaded R1 would still pass. I want the suite to show that the store follows its own id: a different restaurant loads with its own waiting list, two restaurants open at the same time do not mix, and no store asks for another restaurant's shop or wait. A failed assertion must also no longer leave a store running. Existing checks and existing uses of the processor builder stay as they are.

The test is meant to show that the dining store, built from the real executors, turns an Initial state into a loaded shop with its sections filled in. It does that for exactly one id. The store helper writes "R1" into the Initial state itself, the shop stub answers noodleBar for "R1" and calls error() for anything else, and the wait stub treats "R1" the same way with noodleBarWait.

That looks strict, but it is strict in only one direction. It catches a store that asks for something other than R1. It cannot catch a store that asks for R1 regardless of its Initial state, because the only Initial state ever used also says R1. The id is the one input that decides what this screen shows, and nothing at present separates following it from ignoring it.

Take a processor that passes a constant "R1" to the shop lookup. Under the present lines the stub returns noodleBar, the assertion compares noodleBar with success.shopDetailGourmet, and the test passes. With a second restaurant under R2 and a store opened on R2, the same faulty processor gets noodleBar back while the test expects curryCounter, so the shop comparison fails straight away.

Now take a correct processor opened on R2. Today getShopGourmet("R2") ends in an IllegalStateException with the text "no shop R2", so the case cannot even be written. Afterwards it returns curryCounter, getRestaurantWait("R2") returns curryCounterWait, and the wait section should hold a Success with that one item. An id such as R3 still throws with the same wording as before, for the shop and for the wait.

The stubs therefore need to hold more than one restaurant. I could give noodleBarProcessor a shop and a wait as parameters, so that each processor knows one restaurant at a time. That would keep the weakness in a new form: a stub that knows only R2 rejects a stray R1 with an exception, and how that shows up depends on how the executors map errors. With both restaurants present in every processor, a wrong id gives a plausible but wrong answer, which is what would happen in use and what the comparisons can then expose.

Having both present does give something up. Today a store on R1 that strays to another id makes the stub throw. Once R2 is known, a stray request for it would quietly succeed, and if its result were thrown away the final state would not show it. To make up for that, the shop and wait stubs note each id they are asked for, and every test checks that the noted ids are exactly the store's own.

I compare those ids as sets and not as lists. How many times the store looks a shop up is not something this test has ever fixed, and a reload that asks twice for the right shop is not wrong. A set still fails on a foreign id, and it also fails if no lookup was noted at all, because an empty set is not equal to a set holding "R2".

The executors probably run their lookups on background threads, while the assertions run on the test thread. The collections that hold the ids should therefore be safe to read while something else adds to them. CopyOnWriteArrayList from the standard Java library does that with no locking in the test, and with a handful of entries its copying costs nothing worth thinking about.

The mobile order status stub next to the wait stub answers the same MobileOrderStatus for every id. I am leaving it that way. Which id its executor passes still has to be checked, and a guess there could fail a correct store. The shop and wait lookups are already known to receive the store's own id, because the present R1 case depends on both of them answering.

noodleBarProcessor is internal, so other tests in the module may call it with no arguments. The holder for the ids therefore goes in as a parameter with a default, and a plain noodleBarProcessor() call still compiles and still serves R1 with the same objects. The one difference for such a caller is that R2 is now answered where it used to throw, and I doubt any test relies on that particular id being unknown.

The awaiting and comparing part should be the same for every restaurant, so it becomes a shared helper that takes the expected shop and the expected wait. The awaited condition stays as it is: a Success whose take-out menu section is Empty, within 5 000 ms, with the other sections read from that same snapshot. The allowed domains and the sections expected to be Empty are still compared, and now that happens for each store opened. Nothing the R1 case checks today is dropped or relaxed.

The side-by-side case opens both stores and dispatches to both before waiting for either. I check R2 first although R1 was dispatched first, so a leak from one into the other has had time to happen. Each store keeps its own processor, so this does not claim that a processor can be shared between stores. It pins down something narrower: with both screens live, each one ends with its own shop and wait and has asked only for its own id. State kept globally somewhere under the executors is the sort of fault it would reveal.

Disposal matters more once several stores exist. At present store.dispose() is the last statement of the test, and its own comment admits that a failed assertion skips it. A store left running after one failure could still be working while the next test runs. Moving the dispose into a finally block releases it on a failed comparison and on a timeout too, and the test with two stores does the same for both.

I am not adding a case for a shop that cannot be loaded. What the store shows after a failed lookup still has to be checked before a test can fix it, and waiting five seconds for a Success that never arrives would be slow and would say little. The three cases worth having now are R1 alone, R2 alone, and both together.

@@ -1,9 +1,10 @@
 /*
  * Builds the dining shop detail store over in-memory repositories and checks the state it settles
  * in after one dispatch. noodleBarProcessor wires the real executors to anonymous repositories
- * that answer only the calls this path makes, each keyed to shop R1. The test creates a store from
- * the Initial state for R1 and waits for a Success whose take-out menu section is Empty. It then
- * compares the shop, the allowed domains and each section with the fixtures. The fixtures are
+ * that answer only the calls this path makes and know two shops, R1 and R2. Each test creates its
+ * stores from the Initial state for one of them and waits for a Success whose take-out menu section
+ * is Empty. It then compares the shop, the allowed domains and each section with the fixtures, and
+ * checks that the store asked for no shop or wait but its own. The fixtures are
  * top-level values, so the assertions compare against the very objects the repositories return.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail
@@ -13,6 +14,7 @@
 import com.velnelio.smartphone.multiplatform.contract.State
 import com.velnelio.smartphone.multiplatform.statemachine.factory.StateMachineStoreFactory
 import datasource.MemberLocalDataSource
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.zenrotor.mitsui_shopping_park.data.repository.core.DomainErrorMapper
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Budget
@@ -71,16 +73,46 @@
 internal val noodleBarAllowedDomains = AllowDomainList(listOf("example.test"), emptyList())
 
 /**
- * The dining shop detail's processor as the DI graph builds it, on repositories that keep one
- * restaurant (R1) in memory with a waiting list and no mobile order.
- */
-internal fun noodleBarProcessor(): ShopDetailForDiningProcessor {
+ * The second restaurant, R2. Its texts and budget all differ from noodleBar's, so neither shop can
+ * pass for the other.
+ */
+private val curryCounter = ShopDetailGourmet(
+    emptyList(), "/img/R2.png", "Curry Counter", "4F", "10:00-21:00", Budget("1500", "3000"), emptyList(),
+    emptyList(), emptyList(), emptyList(), "/shop/R2", "F2", null, null,
+)
+/** The waiting-list answer for shop code R2, with other counts than noodleBarWait. */
+private val curryCounterWait = RestaurantWait(
+    null, RestaurantWaitType.WAIT_COUNT, null, null, 7, 7, RestaurantWaitStatus.ACCEPTABLE, null, null, emptyList(),
+)
+
+/** What the repositories keep, by shop id. Any other id is unknown to them. */
+private val diningShops = mapOf("R1" to noodleBar, "R2" to curryCounter)
+private val diningWaits = mapOf("R1" to noodleBarWait, "R2" to curryCounterWait)
+
+/**
+ * The ids one processor's repositories were asked for. The lists are safe to read from the test
+ * thread while a lookup on another thread adds to them.
+ */
+internal class DiningLookups {
+    val shopIds = CopyOnWriteArrayList<String>()
+    val waitCodes = CopyOnWriteArrayList<String>()
+}
+
+/**
+ * The dining shop detail's processor as the DI graph builds it, on repositories that keep two
+ * restaurants (R1 and R2) in memory, each with a waiting list and no mobile order. The shop and
+ * wait lookups are noted in [lookups].
+ */
+internal fun noodleBarProcessor(lookups: DiningLookups = DiningLookups()): ShopDetailForDiningProcessor {
     // One mapper instance is shared by the processor and every executor.
     val errorMapper = DomainErrorMapper()
     val shops = object : ShopRepository by unsupported() {
-        // Any id other than R1 throws IllegalStateException through error(), so only the id from
-        // the Initial state yields the shop.
-        override suspend fun getShopGourmet(shopId: String) = if (shopId == "R1") noodleBar else error("no shop $shopId")
+        // An id that is neither R1 nor R2 throws IllegalStateException through error(). The id is
+        // noted first, so a store that asks for the other known shop is caught as well.
+        override suspend fun getShopGourmet(shopId: String): ShopDetailGourmet {
+            lookups.shopIds.add(shopId)
+            return diningShops[shopId] ?: error("no shop $shopId")
+        }
     }
     // No facility is known for any id and there is no visit facility, so every executor that
     // consults facilities gets null.
@@ -93,8 +125,11 @@
         // expected Empty.
         override suspend fun getMobileOrderStatus(id: String) = MobileOrderStatus(true, false)
         override suspend fun isRealtimeUpdateAvailable() = false
-        // Keyed the same way as the shop lookup: only shop code R1 has a wait.
-        override suspend fun getRestaurantWait(shopCode: String) = if (shopCode == "R1") noodleBarWait else error("no wait $shopCode")
+        // Keyed and noted the same way as the shop lookup: only R1 and R2 have a wait.
+        override suspend fun getRestaurantWait(shopCode: String): RestaurantWait {
+            lookups.waitCodes.add(shopCode)
+            return diningWaits[shopCode] ?: error("no wait $shopCode")
+        }
     }
     // Every coupon search comes back empty whatever the filters, which is why the coupon section
     // is expected Empty.
@@ -131,24 +166,21 @@
 }
 
 /**
- * The dining shop detail store as the DI graph builds it, on repositories that keep one restaurant
- * in memory with a waiting list and no mobile order: the shop loads and its sections fill in from
- * the reservation, wait and coupon lookups.
+ * The dining shop detail store as the DI graph builds it, on repositories that keep two restaurants
+ * in memory, each with a waiting list and no mobile order: the shop loads and its sections fill in
+ * from the reservation, wait and coupon lookups.
  */
 class ShopDetailForDiningStoreTest {
     /**
      * Builds a new machine, processor and set of repositories on every call, so no state carries
-     * over between stores. The Initial state names shop R1 with a null second argument.
+     * over between stores. The Initial state names [shopId] with a null second argument.
      */
-    private fun store(): DefaultStore = StateMachineStoreFactory(ShopDetailForDiningStateMachine(), noodleBarProcessor())
-        .create(State(ShopDetailForDiningViewState.Initial("R1", null)))
-
-    @Test
-    fun theRestaurantLoadsWithItsWaitingListAndNoMobileOrder() {
-        val store = store()
-        // The only input the test sends. Everything asserted below is reached from this one
-        // dispatch.
-        store.dispatch(ClickCouponButton.INSTANCE)
+    private fun store(shopId: String, lookups: DiningLookups): DefaultStore =
+        StateMachineStoreFactory(ShopDetailForDiningStateMachine(), noodleBarProcessor(lookups))
+            .create(State(ShopDetailForDiningViewState.Initial(shopId, null)))
+
+    /** Waits for an already dispatched [store] to settle and compares all it shows. */
+    private fun assertSettles(store: DefaultStore, expectedShop: ShopDetailGourmet, expectedWait: RestaurantWait) {
         // runBlocking holds the test thread until the awaited state arrives. withTimeout turns a
         // state that never comes into a TimeoutCancellationException after 5 000 ms, instead of a
         // hanging test.
@@ -163,12 +195,12 @@
                 }
             }
         }.viewState as ShopDetailForDiningViewState.Stable.Success
-        assertEquals(noodleBar, success.shopDetailGourmet)
+        assertEquals(expectedShop, success.shopDetailGourmet)
         assertEquals(noodleBarAllowedDomains, success.allowDomainList)
         with(success.internalSections) {
             // restaurantWait is the only section expected to carry data: a Success with the single
-            // wait returned for R1.
-            assertEquals(ShopDetailDiningSectionState.Success<Any, RestaurantWait>(listOf(noodleBarWait)), restaurantWait.state)
+            // wait returned for the store's own shop.
+            assertEquals(ShopDetailDiningSectionState.Success<Any, RestaurantWait>(listOf(expectedWait)), restaurantWait.state)
             // The sections that these repositories give no data for are expected Empty rather than
             // in an error state.
             assertEquals(ShopDetailDiningSectionState.Empty, restaurantReservation.state)
@@ -176,7 +208,55 @@
             assertEquals(ShopDetailDiningSectionState.Empty, coupon.state)
             assertEquals(ShopDetailDiningSectionState.Empty, mobileOrderEatInMenu.state)
         }
-        // Releases the store once the assertions pass; a failed assertion above skips it.
-        store.dispose()
+    }
+
+    /** Compares sets, since how often a store repeats a lookup is not fixed here. */
+    private fun assertAskedOnlyFor(shopId: String, lookups: DiningLookups) {
+        assertEquals(setOf(shopId), lookups.shopIds.toSet())
+        assertEquals(setOf(shopId), lookups.waitCodes.toSet())
+    }
+
+    private fun assertLoadsAlone(shopId: String, expectedShop: ShopDetailGourmet, expectedWait: RestaurantWait) {
+        val lookups = DiningLookups()
+        val store = store(shopId, lookups)
+        try {
+            // The only input the test sends. Everything asserted is reached from this one dispatch.
+            store.dispatch(ClickCouponButton.INSTANCE)
+            assertSettles(store, expectedShop, expectedWait)
+            assertAskedOnlyFor(shopId, lookups)
+        } finally {
+            // Releases the store even when an assertion fails or the wait times out.
+            store.dispose()
+        }
+    }
+
+    @Test
+    fun theRestaurantLoadsWithItsWaitingListAndNoMobileOrder() {
+        assertLoadsAlone("R1", noodleBar, noodleBarWait)
+    }
+
+    @Test
+    fun anotherRestaurantLoadsWithItsOwnWaitingList() {
+        assertLoadsAlone("R2", curryCounter, curryCounterWait)
+    }
+
+    @Test
+    fun twoRestaurantsOpenTogetherKeepTheirOwnShopAndWait() {
+        val noodleLookups = DiningLookups()
+        val curryLookups = DiningLookups()
+        val noodleStore = store("R1", noodleLookups)
+        val curryStore = store("R2", curryLookups)
+        try {
+            // Both are under way before either is awaited.
+            noodleStore.dispatch(ClickCouponButton.INSTANCE)
+            curryStore.dispatch(ClickCouponButton.INSTANCE)
+            assertSettles(curryStore, curryCounter, curryCounterWait)
+            assertSettles(noodleStore, noodleBar, noodleBarWait)
+            assertAskedOnlyFor("R1", noodleLookups)
+            assertAskedOnlyFor("R2", curryLookups)
+        } finally {
+            noodleStore.dispose()
+            curryStore.dispose()
+        }
     }
 }
